The suspend lambda has only two behaviours, returning the resolved state or publishing it, yet it spells them out as three branches in each of its methods. The branch for index 1 repeats the publishing code, so a fix to one copy can easily miss the other. It also boxes its integers with the `Integer` constructor, which Java has deprecated for removal. Please state each behaviour once and box integers in the supported way. Results for every index, the index given to copies, and the constructor must stay the same; only the object identity of the boxed values may differ.

The class picks its behaviour from `caseIndex`, and there are really only two outcomes. Index 0 returns the value of `source.resolveState()` as an `Integer`; anything else puts that value into the flow obtained from `secondaryStateApi` and returns `Unit`. The code hides this, because `create`, `invoke` and `invokeSuspend` each switch over three arms. A reader has to compare the arms line by line to learn that index 1 and the default do the same thing.

In `invoke` the three arms all make the same call: create a copy, then run `invokeSuspend(unit)` on it. The only difference is that the default arm and arm 1 discard the result and fall through to `return unit`, while arm 0 returns the result. That distinction has no effect, since the publishing path of `invokeSuspend` breaks out of its switch and itself ends in `return unit`. Returning whatever `invokeSuspend` gives is therefore right for every index, and one statement can replace the whole switch. I keep the casts to `CoroutineScope` and `Continuation`, so an argument of the wrong type still fails in the same way.

In `create` the arms differ only in the byte handed to the constructor. The comment above them already states the rule: 0 and 1 map to themselves and everything else becomes 2. I could pass `caseIndex` straight through, since an index of 7 would publish just as 2 does, but `caseIndex` is a public field and the copy would then carry a different number. That would be a change of result in something meant to be a tidy-up. A conditional expression keeps the mapping and reads like the comment. Both of its operands are bytes, so its type is byte and it needs no further cast.

In `invokeSuspend` I drop the separate arm for index 1 and let the default arm serve it. Both fetch `secondaryStateApi`, read `resolveState()`, box the number, cast to `MutableStateFlow` and set the value; only the numbered local names differ. I considered turning this switch into an `if` on index 0, but that would reindent the publishing code for little gain. Two arms, one per behaviour, already say what is meant.

The other outdated piece is `new Integer(...)`, which is deprecated for removal and always allocates. `Integer.valueOf` is the supported replacement. The one visible difference is identity: small values may now be a shared object instead of a fresh one. For the flow this is harmless, because `MutableStateFlow` compares by equality, as the nearby comment about setting an equal `Integer` says. A consumer of the index 0 result that compared references would notice, but such code would already have been broken with a fresh object each time, so I consider that very unlikely.

Take index 0 with `resolveState()` giving 5. Today `invoke` creates a copy with index 0 and returns a newly allocated `Integer` of 5; afterwards it returns an equal `Integer` of 5 from the shared cache. Now take index 1 with a resolved value of 300. Today arm 1 of `invokeSuspend` sets the flow to 300 and `invoke` returns `Unit`; afterwards the default arm sets 300 and `invoke` hands back the `Unit` that `invokeSuspend` returns. With index 7, `create` yields a copy whose index is 2 both before and after.

The constructor and its parameter order stay as they are, which matters because the state change listener launches this lambda with a null continuation and `(byte) 2`. That index keeps mapping to 2 in a copy and keeps publishing. Nothing else in the program should need to change.

A test should pin the index of the copy for 0, 1, 2 and one other value such as 7, since that mapping is the easiest thing to lose here. It should also check that index 0 returns an `Integer` equal to the resolved value and leaves the flow untouched, and that indices 1 and 2 each set the flow and return `Unit`. Comparisons of the boxed numbers should use `equals`, never references.

@@ -32,37 +32,13 @@
         final StateDataSource source = this.source;
         // Indices 0 and 1 map to themselves, and every other index maps to 2, which behaves like
         // 1.
-        switch (caseIndex) {
-            default: {
-                return new ItemCountCollector(source, continuation, (byte)2);
-            }
-            case 1: {
-                return new ItemCountCollector(source, continuation, (byte)1);
-            }
-            case 0: {
-                return new ItemCountCollector(source, continuation, (byte)0);
-            }
-        }
+        final byte copyIndex = (caseIndex == 0 || caseIndex == 1) ? caseIndex : (byte)2;
+        return new ItemCountCollector(source, continuation, copyIndex);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final byte caseIndex = this.caseIndex;
-        final Unit unit = Unit.INSTANCE;
-        switch (caseIndex) {
-            default: {
-                ((ItemCountCollector)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(unit);
-                break;
-            }
-            case 1: {
-                ((ItemCountCollector)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(unit);
-                break;
-            }
-            case 0: {
-                return ((ItemCountCollector)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(unit);
-            }
-        }
-        return unit;
+        return ((ItemCountCollector)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -77,26 +53,15 @@
                 // the previous one; setting an equal Integer does not trigger a new emission.
                 final jz5 secondaryStateApi = (jz5)source.secondaryStateApi.getValue();
                 final int resolveState = source.resolveState();
-                final Integer n = new Integer(resolveState);
+                final Integer n = Integer.valueOf(resolveState);
                 final MutableStateFlow stateFlow = (MutableStateFlow)secondaryStateApi;
                 stateFlow.getClass();
                 stateFlow.setValue(n);
                 break;
             }
-            case 1: {
-                ResultKt.throwOnFailure(o);
-                final jz5 secondaryStateApi2 = (jz5)source.secondaryStateApi.getValue();
-                final int resolveState2 = source.resolveState();
-                final Integer n2 = new Integer(resolveState2);
-                final MutableStateFlow stateFlow2 = (MutableStateFlow)secondaryStateApi2;
-                stateFlow2.getClass();
-                stateFlow2.setValue(n2);
-                break;
-            }
             case 0: {
                 ResultKt.throwOnFailure(o);
-                final int resolveState3 = source.resolveState();
-                return new Integer(resolveState3);
+                return Integer.valueOf(source.resolveState());
             }
         }
         return unit;
